When several players share the highest count, the leader that LeaderTracker reports is simply whichever of them the map happens to visit first. Every advance raises all counts equally, so such a tie never resolves itself, yet the lead can pass from one tied player to another although nobody has overtaken anyone. Ties should be settled predictably: a leader who still shares the highest count keeps the lead, and if the previous leader is not among the tied players, the same set of tied players must always give the same leader. Outright wins and the empty case stay as they are.

The recount in updateLeader begins by setting the leader to null and then walks the map, taking a player only when its count is strictly greater than the highest seen so far. With distinct counts that is fine. With equal counts at the top, the first entry visited wins, and the visiting order of an Object2IntOpenHashMap follows hashes and table size, not anything a player did. The comment there even admits that tied leaders are not stable.

Ties are not a rare corner here. advance adds one to every count, so two players who are level stay level for as long as both remain in the map. Players who enter together probably start with the same count, which would make a shared top the normal situation early on. The on-screen streak widget asks for the leader and then for that leader's count, so in a tie the number would look right while the player it belongs to changes for no reason.

Take two players A and B, both on 2, with A as leader, and suppose the map visits B first. Today advance brings both to 3, the recount forgets A, accepts B because 3 is greater than -1, and then rejects A because 3 is not greater than 3. The lead moves to B. Under the new rule B is still picked up first, but when A arrives with the same 3, A is recognised as the current leader and takes the place back. If A is visited first, B fails to displace it. Either order ends with A.

The root cause is that the previous leader is thrown away before the comparison, so the loop has nothing to prefer. I therefore collect the winner in a local variable and leave the leader field untouched until the loop is done, which lets the tie decision consult it. The assignment at the end covers the empty map as well: the local is still null, so the leader becomes null just as it does now.

Keeping the incumbent does not settle everything, because the previous leader may be gone or may have been overtaken. Suppose A has left and B and C are both on 5. Neither is the incumbent, so I fall back to the natural order of UUID and the one that compares lower leads. That order carries no meaning for the game, but it depends only on the players involved, so two trackers holding the same counts reach the same answer even if their maps are laid out differently. The class has its state written and read, so more than one instance of the same data is to be expected.

I considered swapping in a map that remembers insertion order, which would favour whoever joined first. That would make the result depend on the order in which entries are put, and a receiving tracker fills its map in whatever order the sender iterated. It would also still let a sitting leader lose a tie to an earlier entrant. Skipping the recount in advance, since the order of counts cannot change there, would only hide the problem in one caller of updateLeader.

One detail needs care. The loop starts from a highest value of -1 with no winner, so a count of exactly -1 would now reach the tie decision with nobody to compare against. Such a count is not accepted today, and I keep it that way by requiring an existing winner before a tie can be considered. A strictly greater count still wins at once, incumbent or not, so nobody holds the lead merely by having had it.

Tests should pin a tie in which the leader survives repeated calls to advance, using enough different UUIDs that both visiting orders occur. Another should drop the leader from a three-way tie and expect the lower remaining UUID, whatever the insertion order. A player with a strictly higher count must still displace the incumbent on a recount, and an empty tracker must report null. The comments that describe the recount as starting from scratch, or tied leaders as unstable, have to change with the behaviour, and getLeader should state the tie rule because its callers are the ones who notice it.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps a per-player count and the player with the highest count. Its state is sent by write() and
- * received by read().
+ * Keeps a per-player count and the player with the highest count. When a recount finds several
+ * players on the highest count, the current leader keeps the lead if it is one of them. Its state is
+ * sent by write() and received by read().
  */
 public class LeaderTracker {
     private static final int DEFAULT_VALUE = 1;
@@ -31,29 +32,47 @@
      */
     public void advance() {
         ++this.epoch;
-        // Every count rises by one, so their order never changes. The leader is still recomputed
-        // from scratch.
+        // Every count rises by one, so their order never changes and ties stay ties. The recount
+        // leaves a tied leader in place.
         this.counts.replaceAll((player, count) -> count + 1);
         this.updateLeader();
     }
 
     /**
-     * Finds and updates the leader based on highest count.
+     * Finds and updates the leader based on highest count. Ties are settled by winsTie().
      */
     private void updateLeader() {
-        this.leader = null;
-        // An empty map leaves the leader null. On a tie, the first entry in hash iteration order
-        // wins, so tied leaders are not stable.
+        // The old leader stays set until the loop is done, because ties are decided against it. An
+        // empty map makes the leader null.
+        UUID best = null;
         int highest = -1;
 
         for (Object2IntMap.Entry<UUID> entry : this.counts.object2IntEntrySet()) {
             UUID player = entry.getKey();
             int count = entry.getIntValue();
-            if (count > highest) {
+            boolean tied = best != null && count == highest;
+            if (count > highest || (tied && this.winsTie(player, best))) {
                 highest = count;
-                this.leader = player;
+                best = player;
             }
         }
+
+        this.leader = best;
+    }
+
+    /**
+     * Decides between two players with the same count, independent of hash iteration order.
+     *
+     * @param challenger Player being compared.
+     * @param holder Best player found so far.
+     * @return Whether the challenger goes ahead of the holder.
+     */
+    private boolean winsTie(@NotNull UUID challenger, @NotNull UUID holder) {
+        if (challenger.equals(this.leader)) {
+            return true;
+        }
+        // Without the current leader in the tie, the lower UUID wins.
+        return !holder.equals(this.leader) && challenger.compareTo(holder) < 0;
     }
 
     /**
@@ -66,6 +85,9 @@
     }
 
     /**
+     * A recount that ends in a tie keeps the current leader if it is among the tied players, and
+     * otherwise picks the lowest UUID of them.
+     *
      * @return Leader UUID or null.
      */
     @Nullable
